When a logged exception wraps another one, the values built for the log record single out only the outer exception. The place and reason of the underlying failure are not available as named values, so a filter or formatter cannot select on them or print them on their own.

Records whose exception has a cause should also offer the innermost cause's class name, message, source class and source method, under the keys rootCauseClassName, rootCauseMessage, rootCauseSourceClassName and rootCauseSourceMethodName. Anything unknown is left out, and so are all four without a cause. Existing values stay as they are.

The map built for a record holds exception details when the record carries a throwable, as the class comment says. The source part of those details comes from one throwable only: the present lines take stackTrace from getStackTrace(thr), pick element 0, and store its class and method under EXC_SRC_CLASS_NAME_PROP and EXC_SRC_METHOD_NAME_PROP. Here thr is what logRecord.getThrown() returns, so it is always the outermost exception. Nothing in that block looks at thr.getCause().

That is a weak spot for any code that wraps exceptions. The outer exception tells where the failure was translated, while the innermost cause tells where it happened. The stack trace text probably still contains the cause in its "Caused by" sections, because that is how Throwable prints itself by default. Text is fine for a person to read, but a consumer of named values would have to parse it to get one class name out.

Take a record whose throwable is an IllegalStateException with message "load failed", created in app.ConfigLoader.load, with an IllegalArgumentException "port=-1" from app.PortParser.parse as its cause. Under the present lines the source entries are app.ConfigLoader and load, and no separate entry mentions app.PortParser. Under the new lines those two entries are the same, and four more appear: java.lang.IllegalArgumentException, port=-1, app.PortParser and parse.

I want these as additional entries and not as a new meaning for the existing ones. ExceptionLogRecordsFilter, ConsoleLogFormatter and FileLogFormatter all call getProperties, and they probably read the exception entries by key. If the source entries suddenly pointed at the cause, existing output and filter decisions could shift. Extra keys leave those lookups alone. A consumer that walks the whole map would see more entries, and that still has to be checked in the two formatters.

The other keys live in LogRecordFields, and that would be the natural home for the new ones too. I prefer to keep this change self-contained, so the four keys become public String constants on LogRecordContext, next to the code that fills them. Their values are spelled out in plain camel case with a rootCause prefix. I still have to check that none of them equals an existing value in LogRecordFields, though the prefix makes a clash unlikely.

Only the innermost cause gets entries, not every link of the chain. A list of causes would need a structured value or numbered keys, and it would be awkward for a reader that expects one value per key. The intermediate wrappers are usually translation steps, and probably remain readable in the trace text. One root cause answers the most common question, namely what actually went wrong and where.

The walk itself needs care, because a cause chain can loop. Throwable refuses direct self-causation in initCause, but two exceptions can still be made each other's cause, and getCause can be overridden to return anything. createProperties runs while a record is being handled, so an endless loop there would hang the logging thread. getRootCause therefore remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own equals.

With a loop of A caused by B caused by A, the walk visits A, then B, then meets A again and returns B. That is a reasonable answer: B is the deepest throwable that is not a repeat. If an override makes A return itself, the walk returns A. Then rootCause is the same object as thr and no root cause entry is written. A null throwable also comes back unchanged, so records without an exception take the same quiet path and need no separate check.

An exception without a cause could have been reported as its own root. I decide against it, because the entries would only repeat what the exception entries say, and a filter could no longer tell a wrapped failure from a plain one by testing for the key. So the rule is simple: rootCauseClassName is present exactly when there is a distinct cause, and the other three may be missing individually. For a cause built as new IllegalArgumentException() the message is null, so rootCauseMessage is absent while rootCauseClassName is still there.

The source of the cause is read straight from its own getStackTrace. The file's helper of the same name probably tries to obtain a trace when the exception has none, and for a root cause that would be misleading: the fresh trace would start in the logging code, and the cause object would be altered as a side effect. With a cause whose stack trace writing is disabled, the array is empty and both source entries are simply omitted. An honest gap is better than a wrong location.

Both callers need the same small step, turning one StackTraceElement into a class entry and a method entry. I pull that into putSourceProperties, which receives the frame and the two keys. The existing block passes stackTrace[0] together with the two existing keys, so it stores what it stores today. The remark that element 0 is the innermost frame moves to the new root cause code's helper, where it now explains both uses.

The cache matters as well. LOG_RECS_TO_PROPS is a WeakHashMap, and an entry can only go away if its value does not hold on to the record. The new entries are all Strings, so they keep neither the cause nor the record alive. Storing the Throwable itself would have been handy for some readers, but it would pin the exception to the cached map for as long as anyone holds that map. Strings also match the existing source entries.

The values are worked out once, when the map is first created, like everything else in createProperties. A cause attached to the exception after that first request does not show up, which is consistent with getProperties returning the same map later. Identity of the returned map is something LogManagerTest asserts, and ValidatorXmlTest puts its own "notes" entry into it. Neither is affected, since the new code only writes into the map during creation.

A test should pin down the wrapped case with a chain of at least three exceptions, so that the innermost one and not the direct cause is proven to be chosen, and it should assert that the existing source entries still describe the outer one. Further cases are an exception without a cause and a record without an exception, both with none of the four keys, then a cause with no message, a cause with an empty stack trace, and a two-element loop under a timeout. Together these cover every branch of the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of named values describing a java.util.logging LogRecord and caches it per record.
  * The values cover the OS, level, logger, formatted message, source, thread and date, plus
- * exception details when the record carries a throwable. getProperties creates the map on the
+ * exception details when the record carries a throwable. If that throwable has a cause, the
+ * innermost cause is described too, under the ROOT_CAUSE keys below. getProperties creates the map on the
  * first request and returns that same map for every later request. The cache is weak-keyed, so an
  * entry can be dropped once its record is otherwise unreachable. All cache access goes through one
  * synchronized method, because WeakHashMap is not thread-safe.
@@ -12,15 +13,41 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 public final class LogRecordContext
 {
+    /**
+     * Key of the innermost cause's class name. Present only when the record's throwable has a
+     * cause.
+     */
+    public static final String ROOT_CAUSE_CLASS_NAME_PROP = "rootCauseClassName";
+
+    /**
+     * Key of the innermost cause's message. Absent when there is no cause or it has no message.
+     */
+    public static final String ROOT_CAUSE_MESSAGE_PROP = "rootCauseMessage";
+
+    /**
+     * Key of the name of the class in which the innermost cause arose. Absent when there is no
+     * cause or it has no stack trace.
+     */
+    public static final String ROOT_CAUSE_SRC_CLASS_NAME_PROP = "rootCauseSourceClassName";
+
+    /**
+     * Key of the name of the method in which the innermost cause arose. Absent when there is no
+     * cause or it has no stack trace.
+     */
+    public static final String ROOT_CAUSE_SRC_METHOD_NAME_PROP = "rootCauseSourceMethodName";
+
     private static final String OS = System.getProperty("os.name");
     private static final Map<LogRecord, Map<String, Object>> LOG_RECS_TO_PROPS =
         new WeakHashMap<LogRecord, Map<String, Object>>();
@@ -61,6 +88,7 @@
         // The thread id is stored as a String, while the date below is stored as a java.util.Date.
         logRecProps.put(LogRecordFields.THREAD_ID_PROP, String.valueOf(logRecord.getThreadID()));
         putErrorProperties(logRecProps, logRecord.getThrown());
+        putRootCauseProperties(logRecProps, logRecord.getThrown());
         logRecProps.put(LogRecordFields.DATE_PROP, new Date(logRecord.getMillis()));
         return logRecProps;
     }
@@ -75,15 +103,42 @@
             StackTraceElement[] stackTrace = getStackTrace(thr);
             if (stackTrace != null)
             {
-                // Element 0 is the innermost frame, the one where the stack trace was captured.
-                StackTraceElement firstStackTraceElem = stackTrace[0];
-                logRecProps.put(LogRecordFields.EXC_SRC_CLASS_NAME_PROP, firstStackTraceElem.getClassName());
-                logRecProps.put(LogRecordFields.EXC_SRC_METHOD_NAME_PROP, firstStackTraceElem.getMethodName());
+                putSourceProperties(logRecProps, stackTrace[0],
+                    LogRecordFields.EXC_SRC_CLASS_NAME_PROP, LogRecordFields.EXC_SRC_METHOD_NAME_PROP);
             }
         }
 
     }
 
+
+    private static void putRootCauseProperties(Map<String, Object> logRecProps, Throwable thr)
+    {
+        Throwable rootCause = getRootCause(thr);
+        // Without a cause the throwable is its own root and the exception values already describe
+        // it. A missing throwable comes back as null and is skipped here as well.
+        if (rootCause != thr)
+        {
+            logRecProps.put(ROOT_CAUSE_CLASS_NAME_PROP, rootCause.getClass().getName());
+            putPropertyNullCheck(ROOT_CAUSE_MESSAGE_PROP, rootCause.getMessage(), logRecProps);
+            // The trace is read directly, because the getStackTrace method below refills an empty
+            // one, which would report this class as the source of the cause.
+            StackTraceElement[] stackTrace = rootCause.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0)
+            {
+                putSourceProperties(logRecProps, stackTrace[0],
+                    ROOT_CAUSE_SRC_CLASS_NAME_PROP, ROOT_CAUSE_SRC_METHOD_NAME_PROP);
+            }
+        }
+    }
+
+    // Callers pass element 0 of a stack trace, the innermost frame, the one where the stack trace
+    // was captured.
+    private static void putSourceProperties(Map<String, Object> logRecProps, StackTraceElement frame,
+        String classNameKey, String methodNameKey)
+    {
+        logRecProps.put(classNameKey, frame.getClassName());
+        logRecProps.put(methodNameKey, frame.getMethodName());
+    }
 
     private static StackTraceElement[] getStackTrace(Throwable thr)
     {
@@ -108,6 +163,22 @@
         return stackTrace == null || stackTrace.length == 0 ? null : stackTrace;
     }
 
+    private static Throwable getRootCause(Throwable thr)
+    {
+        // Causes can form a loop, so the walk ends at the first throwable seen before. They are
+        // compared by identity, because an exception class may override equals.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = thr;
+        Throwable next = thr;
+        while (next != null && visited.add(next))
+        {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
+
     private static String getStackTraceAsString(Throwable thr)
     {
         PrintWriter printWriter = null;
